The LDAP realm's fallback lookup for plain user ids only works for directories that keep the login name in `uid` and is happy to search the whole domain tree. Directories that store logins in `sAMAccountName` or `mail`, or that keep people under a dedicated branch, cannot use the fallback at all. Operators should be able to set which attribute or attributes identify a user, and optionally a sub-tree to search. Bad values should be rejected when the realm is built. Installations that set nothing must behave exactly as they do today.

Today, when the direct bind as the principal fails and a service credential plus a pooled connection are available, `authenticate` searches `baseDN` with subtree scope. It uses `Filter.createEqualityFilter("uid", credential.getPrincipal())`. The base DN comes from `toDN(domainName)`, so for "corp.example.com" the search always starts at "dc=corp,dc=example,dc=com" and always matches `uid`. Neither value can be configured. A directory whose accounts live under a different naming attribute gets zero entries back, and the method returns false. That is the same answer as a wrong password, so nothing tells the operator that the lookup itself is the problem. A domain-wide search also means that service accounts or contacts elsewhere in the tree that share the value produce more than one match. The code treats several matches as failure, so those users cannot log in at all.

What I want is two knobs. The first is a comma separated list of attributes, any of which may hold the principal. The second is an optional search base relative to the domain. Both have defaults that reproduce the present filter and base exactly. The realm already reads settings through `Configuration.instance().getString(key, default)`, as `getQualifiedDN` does for the domain name. So I add two new keys under the same `security.auth.realms.ldap.` prefix, `user-attributes` and `user-search-base`, with `DEFAULT_USER_ATTRIBUTE` set to "uid". The factory builds the realm through the existing constructors with the domain name, so it picks the keys up without any change on its side.

I keep the two-argument and three-argument constructors with the same signatures. The three-argument one becomes a thin delegate that reads the two keys and passes them to a new five-argument constructor. The real body, with its null checks, SSL setup, bind and pool creation, moves into the five-argument constructor. Tests and embedders can then supply the lookup settings directly instead of going through the global configuration. The NullPointerException guards for `domainName` and `uri` still run first in the constructor that does the work. The one difference is that the delegate now touches `Configuration` before those guards. That only matters if the configuration itself fails to load, and the factory uses it anyway.

An alternative is to read the keys lazily inside `authenticate`, next to the search. I prefer resolving them once in the constructor and keeping them in final fields, `userAttributes` and `userSearchBase`. Then a typo in the configuration surfaces when the realm is built, wrapped in `UserRealmException` by the existing catch, rather than as a failed or erroring search on every login. It also keeps the per-login path as cheap as it is now.

Parsing the attribute list splits on commas, trims each name, drops empties and removes duplicates. If nothing is left, as with an absent key, an empty string or just ",,", the list falls back to "uid". Each name is checked against `ATTRIBUTE_NAME_PATTERN`, which accepts either a descriptor (a letter followed by letters, digits or hyphens) or a dotted numeric OID. `createEqualityFilter` escapes the assertion value but not the attribute type. A name like "uid)(x" would build a filter the server rejects with a protocol error. That error is not INVALID_CREDENTIALS, so it would come back out of `authenticate` as a `UserRealmException` on every fallback. Rejecting such a name with an `IllegalArgumentException` in the constructor is much clearer, and the constructor's catch-all already turns it into `UserRealmException`.

For the search base, a blank or missing value means `baseDN`, which is today's behaviour. A value like "ou=people" is relative and gets "," plus `baseDN` appended. If the operator writes the full DN and it already ends with the base DN, I leave it alone. The suffix check compares both strings lowercased with `Locale.ROOT`. The labels that `toDN` produces keep whatever case the configured domain name had, and a default-locale lowercase could misbehave under some locales. That needs a new `java.util.Locale` import. The result is then checked with `DN.isValidDN` from the UnboundID SDK the file already depends on, which needs an import of `com.unboundid.ldap.sdk.DN`. An unbalanced or garbled value is refused at construction with the offending text in the message.

`toSearchBase` is an instance method that reads `baseDN`. It must therefore be called after `this.baseDN = toDN(domainName)` in the constructor. I place both parse calls directly after the `bindDn` assignment. The five-argument constructor's parameters `userAttributes` and `userSearchBase` shadow the fields of the same names. The assignments use `this.` on the left and the raw parameter on the right, so there is no confusion. Assigning final fields inside the try block still compiles, because the catch always rethrows. I also log the resolved attribute list and search base at info level, next to the existing "Creating Ldap connection" line, so an operator can confirm the effective lookup from the startup log.

The filter itself is built by a small `userFilter(principal)` helper. With a single attribute it returns exactly `Filter.createEqualityFilter(attribute, principal)`, so the default configuration sends the byte-identical "(uid=jdoe)" it sends today. With several attributes it returns an OR of equality filters, for example "(|(uid=jdoe)(mail=jdoe))". An entry that matches on two attributes at once is still one search entry, so the existing rule that anything other than exactly one result fails keeps its meaning. I extend that comment to say so.

A worked example with the defaults: domain "corp.example.com", principal "jdoe", no new keys set. The search base is "dc=corp,dc=example,dc=com" and the filter is "(uid=jdoe)", exactly as now. With user-attributes set to "uid, mail" and user-search-base set to "ou=people", the same login searches "ou=people,dc=corp,dc=example,dc=com" with "(|(uid=jdoe)(mail=jdoe))". A principal such as "jdoe@corp.example.com" probably fails the direct bind, because `getQualifiedDN` appends another "@" and the domain. The fallback then finds it through `mail`, which is impossible with the current hard-wired `uid`.

Edge cases to consider: "UID,uid" is kept as two names because `distinct` is case-sensitive. That only yields a redundant OR term, and the server treats both names as the same attribute, so it is harmless. A search base like "dc=corp,dc=example,dc=com" given in full is used unchanged rather than doubled. A search base that happens to end with the base DN text but is otherwise malformed still goes through `isValidDN`. The principal value needs no extra handling, because the equality filter escapes it as it does today.

I also need to fix the comments that would become false. The class header says the fallback "searches the base DN for a matching uid". The inline comment in `authenticate` talks about the entry "whose uid equals the principal". The constructor Javadoc lists the failures it turns into `UserRealmException` and should now mention invalid lookup settings. I reword each of them. Nothing about the pool, the bind-per-check design, caching or the `borrowConnection` logic changes.

A test should pin down several things. With no keys set, the fallback search uses `baseDN` and the plain "(uid=principal)" filter. With two attributes, the filter is an OR in the configured order. A relative base is suffixed with the domain DN, and a full one is not doubled. Attribute names containing parentheses or '=' make the constructor throw `UserRealmException`, and so does an unparsable search base. An entry matching on both attributes still counts as the single hit that allows the second bind.

@@ -3,9 +3,10 @@
  * caching each successful login. The constructor builds an optional LDAPS socket factory from the
  * configured keystore, opens one connection (bound with the service credential if given) and seeds
  * a small connection pool from it. authenticate first tries binding as the principal. If that
- * fails and a service credential and pooled connection exist, it searches the base DN for a
- * matching uid and binds again with the DN it finds. Every password check opens and closes its own
- * connection; the pool serves only the uid search.
+ * fails and a service credential and pooled connection exist, it searches the user search base
+ * (the base DN unless a sub-tree is configured) for an entry whose lookup attribute (uid unless
+ * other attributes are configured) matches, and binds again with the DN it finds. Every password
+ * check opens and closes its own connection; the pool serves only the user search.
  */
 package com.cyderel.ext.realm;
 
@@ -14,6 +15,7 @@
 import com.cyderel.common.util.ObjectUtil;
 import com.cyderel.common.util.StringUtil;
 import com.unboundid.ldap.sdk.BindResult;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -46,23 +49,51 @@
      */
     private static final int INITIAL_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 3;
+
+    /**
+     * Configuration keys for the fallback user lookup: a comma separated list of attributes that
+     * may hold the principal, and an optional sub-tree (relative to the base DN) to search.
+     */
+    private static final String USER_ATTRIBUTES_KEY = "security.auth.realms.ldap.user-attributes";
+    private static final String USER_SEARCH_BASE_KEY = "security.auth.realms.ldap.user-search-base";
+    private static final String DEFAULT_USER_ATTRIBUTE = "uid";
+
+    /**
+     * An attribute descriptor (letter, then letters, digits or hyphens) or a numeric OID.
+     */
+    private static final String ATTRIBUTE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)+";
 
     private final URI uri;
     private final String baseDN;
     private final Credential bindDn;
     private final LDAPConnectionPool pool;
     private final SSLSocketFactory socketFactory;
+    private final String[] userAttributes;
+    private final String userSearchBase;
 
     public LdapRealm(String domainName, URI uri) throws UserRealmException {
         this(domainName, uri, null);
     }
 
     /**
+     * Reads the user lookup attributes and search base from configuration; both fall back to the
+     * uid attribute searched under the whole base DN.
+     */
+    public LdapRealm(String domainName, URI uri, Credential bindDN) throws UserRealmException {
+        this(domainName, uri, bindDN,
+                Configuration.instance().getString(USER_ATTRIBUTES_KEY, DEFAULT_USER_ATTRIBUTE),
+                Configuration.instance().getString(USER_SEARCH_BASE_KEY, ""));
+    }
+
+    /**
      * A null domainName or uri fails with NullPointerException before the try block. Any later
-     * failure from SSL setup, connecting, binding or pool creation is logged and rethrown as
-     * UserRealmException.
-     */
-    public LdapRealm(String domainName, URI uri, Credential bindDN) throws UserRealmException {
+     * failure from an invalid lookup attribute or search base, SSL setup, connecting, binding or
+     * pool creation is logged and rethrown as UserRealmException. userAttributes is a comma
+     * separated list; null or blank means uid. userSearchBase is either relative to the base DN or
+     * a full DN ending with it; null or blank means the base DN itself.
+     */
+    public LdapRealm(String domainName, URI uri, Credential bindDN, String userAttributes,
+            String userSearchBase) throws UserRealmException {
         Objects.requireNonNull(domainName, "Ldap domainName is null");
         Objects.requireNonNull(uri, "Ldap uri is null");
 
@@ -72,6 +103,10 @@
             this.uri = uri;
             this.baseDN = toDN(domainName);
             this.bindDn = bindDN;
+            this.userAttributes = parseAttributes(userAttributes);
+            // Must follow the baseDN assignment, which it extends.
+            this.userSearchBase = toSearchBase(userSearchBase);
+            LOGGER.info("Ldap user lookup on {} under {}", Arrays.toString(this.userAttributes), this.userSearchBase);
             // This is null unless the URI scheme is ldaps.
             this.socketFactory = loadSSLContext(uri);
 
@@ -120,11 +155,11 @@
             } else {
 
                 // Fallback for principals that are plain user ids: it looks anywhere under the
-                // base DN for the entry whose uid equals the principal.
-                SearchResult result = conn.search(baseDN, SearchScope.SUB,
-                        Filter.createEqualityFilter("uid", credential.getPrincipal()));
+                // user search base for the entry whose lookup attribute equals the principal.
+                SearchResult result = conn.search(userSearchBase, SearchScope.SUB,
+                        userFilter(credential.getPrincipal()));
                 // Zero matches or several matches both count as failure rather than picking one
-                // entry.
+                // entry. An entry matching on more than one attribute is still a single match.
                 if (result.getSearchEntries().size() != 1)
                     return false;
 
@@ -222,6 +257,54 @@
         return StringUtil.removeLastChar(sb).toString();
     }
 
+    /**
+     * A single attribute gives a plain equality filter; several give an OR of equality filters in
+     * the configured order.
+     */
+    private Filter userFilter(String principal) {
+        if (userAttributes.length == 1)
+            return Filter.createEqualityFilter(userAttributes[0], principal);
+        return Filter.createORFilter(Arrays.stream(userAttributes)
+                .map(a -> Filter.createEqualityFilter(a, principal)).toArray(Filter[]::new));
+    }
+
+    /**
+     * Splits on commas, trims, drops empty and repeated names and falls back to uid when nothing
+     * is left. A name that is neither a descriptor nor a numeric OID is rejected.
+     */
+    private static String[] parseAttributes(String s) {
+        if (s == null)
+            return new String[] { DEFAULT_USER_ATTRIBUTE };
+
+        String[] attributes = Arrays.stream(s.split(",")).map(String::trim).filter(v -> !v.isEmpty())
+                .distinct().toArray(String[]::new);
+        if (attributes.length == 0)
+            return new String[] { DEFAULT_USER_ATTRIBUTE };
+
+        for (String attribute : attributes) {
+            if (!attribute.matches(ATTRIBUTE_NAME_PATTERN))
+                throw new IllegalArgumentException("Invalid Ldap user attribute: " + attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Blank means the base DN. A value that does not already end with the base DN is treated as
+     * relative to it, so "ou=people" becomes "ou=people,dc=corp,dc=example,dc=com".
+     */
+    private String toSearchBase(String s) {
+        if (s == null || s.trim().isEmpty())
+            return baseDN;
+
+        String base = s.trim();
+        if (!base.toLowerCase(Locale.ROOT).endsWith(baseDN.toLowerCase(Locale.ROOT)))
+            base = base + "," + baseDN;
+
+        if (!DN.isValidDN(base))
+            throw new IllegalArgumentException("Invalid Ldap user search base: " + s);
+        return base;
+    }
+
     private String getQualifiedDN(String dn) {
         Objects.requireNonNull(dn, "dn is null");
         return dn.contains("=") ? dn
